The server address, the web address and the environment can each be overridden with a system property, but the saas product app code, the tenant code and the WeChat app id can only come from the built-in resources. Pointing a build at another tenant, or at a test WeChat app, therefore means rebuilding with edited resources. These three settings should be overridable the same way as the addresses. An override set to an empty value should be honoured rather than ignored, so the matching saas header can be switched off. The class comment should describe all overrides.

The settings in this class come from two places. The server address, the web address and the environment go through the private helper `setting`, which returns `System.getProperty(property, getString(res))`: the system property wins when it is set, and the string resource is used otherwise. The saas product app code, the saas tenant code and the WeChat app id skip that helper and return `getString(...)` directly. Nothing at run time can change them. That is the gap. The tenant and product codes are exactly what changes between deployments of the same app, and they are sent as the `saas-proappcode` and `saas-tenantcode` headers on every request built from `getHeaders`.

The fix follows the pattern already in the file. Each of the three getters calls `setting` with its own property name and keeps its resource as the fallback. I use `shop.proappcode`, `shop.tenantcode` and `shop.wxappid`, so the names sit next to `shop.server`, `shop.web` and `shop.env`. Two other routes are possible. One is a separate settings object. The other is storing overrides in the preferences that already hold the token. Both would add a second mechanism beside the system properties, and the preference route would create a stored format that later versions must respect. Reusing `setting` keeps one rule for every setting. The getter names stay exactly as they are, because other modules call `getSaas_proappcode()` directly.

The case that needs thought is an empty value. `System.getProperty(key, def)` returns the default only when the property is absent. A property set to an empty string comes back as an empty string. For the addresses an empty override is useless. For the saas codes it is meaningful: `getHeaders` already leaves out a saas header when its code is empty, and callers elsewhere make the same `isEmpty()` check on `getSaas_proappcode()` before they add the header themselves. So `-Dshop.proappcode=` becomes a way to stop sending that header in a build whose resource has a value. I keep `setting` exactly as it is and document this behaviour in its comment and in the class comment. Treating a blank value as "unset" would remove that option. It would also quietly change what an empty `shop.server` does today, which the task does not ask for.

Here is an example with no properties set. The code currently returns the resource value for `getSaas_tenantcode()`, and it still will, because `setting` falls back to `getString(R.string.saas_tenantcode)`. The headers are unchanged. With `-Dshop.tenantcode=t2`, the code currently still sends the resource value in `saas-tenantcode`. Afterwards it sends `t2`, and so does every caller that reads `getSaas_tenantcode()`. With `-Dshop.proappcode=` (empty), `getHeaders` currently adds `saas-proappcode` whenever the resource is non-empty. Afterwards `getSaas_proappcode()` returns an empty string and the header is left out.

`getHeaders` currently calls each saas getter twice: once for the emptiness check and once for the value. With plain resources the two calls always agree. Once the value comes from a system property, some other part of the process could change it between the check and the `put`, and the check would then disagree with what gets sent. Reading each code once into a local variable and using it for both the check and the header keeps the decision and the value together. That small change to `getHeaders` belongs to the same purpose. The header names, their order and the cookie handling stay as they are.

The WeChat id gets the same treatment. The app id registered with the WeChat SDK must match the app that is installed, so a test build signed differently needs a different id. Being able to supply it as `shop.wxappid` is the same convenience the addresses already have. Whatever reads `getAppIdWx()` probably registers it once at start-up, so an override has to be in place before that happens. Setting the property after registration would probably have no effect on the already registered id. I mention that it is read at call time, not at start-up, in its comment. I do not promise more than that.

The class comment currently says that the addresses and the environment come from resources and that three named properties override them. After the change that sentence would be false, because it says nothing about the saas codes or the WeChat id. I rewrite it to name all six properties and to describe the empty-value rule. I also give `setting` a short comment, because the whole behaviour now rests on that helper. The per-getter comments name the property that overrides each resource, so anyone reading a call site can see the override without looking up the class comment.

Some things stay untouched. `getServerWebUrl` keeps its chain of `shop.web`, then `shop.server`, then the web resource. `onCreate`, `clearToken` and the loading dialog are unrelated. Nothing the callers pass or receive changes when no new property is set. The `debug` application that extends this class calls `super.onCreate()` and probably does not override these getters, so it inherits the new behaviour. That is worth a quick check, but nothing there should break.

A test should set each of the three properties and assert that the matching getter returns the property's value. It should clear them again and assert that the getters return the resource strings. It should build `getHeaders` with `shop.tenantcode` set to a value and check the `saas-tenantcode` entry. It should then set `shop.proappcode` to an empty string and check that `saas-proappcode` is missing while `User-Agent` is still `qj-app`. Tests must clear the properties afterwards, because system properties are process-wide and would otherwise leak into later tests.

@@ -15,8 +15,11 @@
 /**
  * The application: its settings (server and web addresses, environment, saas codes, WeChat id),
  * the common request headers with the session cookie, and the start of ARouter and OkGo.
- * The addresses and the environment come from resources; the system properties shop.server,
- * shop.web and shop.env override them.
+ * Every setting comes from resources; system properties override them: shop.server, shop.web
+ * and shop.env for the addresses and the environment, shop.proappcode and shop.tenantcode for
+ * the saas codes, and shop.wxappid for the WeChat id. Overrides are read on every call.
+ * An override set to an empty string blanks the setting; for a saas code that means its
+ * header is not sent.
  */
 public class BaseApplication extends Application {
 
@@ -39,6 +42,7 @@
         OkGo.getInstance().init(this);
     }
 
+    /** The system property when it is set, even to an empty string, else the resource. */
     private String setting(String property, int res) {
         return System.getProperty(property, getString(res));
     }
@@ -55,27 +59,35 @@
         return setting("shop.env", R.string.app_environment);
     }
 
+    /** The saas product app code; the property shop.proappcode overrides the resource. */
     public String getSaas_proappcode() {
-        return getString(R.string.saas_proappcode);
+        return setting("shop.proappcode", R.string.saas_proappcode);
     }
 
+    /** The saas tenant code; the property shop.tenantcode overrides the resource. */
     public String getSaas_tenantcode() {
-        return getString(R.string.saas_tenantcode);
+        return setting("shop.tenantcode", R.string.saas_tenantcode);
     }
 
+    /**
+     * The WeChat app id; the property shop.wxappid overrides the resource.
+     * It is read at each call, so an override must be set before the id is registered.
+     */
     public String getAppIdWx() {
-        return getString(R.string.app_id_wx);
+        return setting("shop.wxappid", R.string.app_id_wx);
     }
 
     /** Common headers: the app's user agent, the saas codes and the session cookie when logged in. */
     public HttpHeaders getHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("User-Agent", "qj-app");
-        if (!getSaas_proappcode().isEmpty()) {
-            headers.put("saas-proappcode", getSaas_proappcode());
+        String proappcode = getSaas_proappcode();
+        if (!proappcode.isEmpty()) {
+            headers.put("saas-proappcode", proappcode);
         }
-        if (!getSaas_tenantcode().isEmpty()) {
-            headers.put("saas-tenantcode", getSaas_tenantcode());
+        String tenantcode = getSaas_tenantcode();
+        if (!tenantcode.isEmpty()) {
+            headers.put("saas-tenantcode", tenantcode);
         }
         String name = PreferenceUtil.getStringValue("token_name", "", this);
         String value = PreferenceUtil.getStringValue("token_value", "", this);
